The VPN prompt screen runs its permission check on practically every resume of a VPN client, for as long as the screen exists. Someone who has already turned the request down can meet it again each time they return, and the code launching the screen has no say in this. Let the launching intent carry an optional integer extra, `vpn_check_limit`, giving the most checks the screen may run. Zero means none; a missing or negative value keeps today's behaviour. The limit must hold when Android recreates the screen, and the client must still start on every resume.

On a VPN client, onResume starts the client and then, whenever showVpnDialog is set, goes on to the permission check. The only thing that ever holds the check back is that flag. By the class comment, onActivityResult stores a value in it and onPause sets it back to true. So a false value covers the resume right after the permission dialog and nothing beyond it. The next time the user leaves and comes back, the flag is true again and the check runs again.

That is reasonable as a default, because a tunnel without permission is of little use. It is awkward for a caller that wants to ask once or twice and then leave the user alone. The one thing the launching intent can influence today is force_check_vpn, which changes how the check is made and not how often. Since the intent is read on each checked resume, a forced launch also stays forced for the life of the screen. The missing piece is a bound on repetition, and the intent is the natural place for it because the screen already takes its other option from there.

I considered making showVpnDialog stay false once a result arrives. That would change what every existing caller gets, and it would mix two questions: whether the coming resume should be skipped, and whether any checks remain. I also considered counting refusals instead of checks, but that would rest on what the result codes mean to the code that handles them, which is outside this class. Counting the checks this screen starts needs only what onResume already knows, so I keep the flag as it is and add a separate counter.

An integer serves better than a yes or no option. A check probably depends on the connection state and may end without showing the user anything, so a caller that wants some slack can allow two or three instead of spending its only one. A negative number stands for no limit and is also the default when the extra is absent, so an intent that knows nothing of the option behaves as before. Zero falls out of the same comparison: no check is ever left, yet the client still starts, because that call sits before the condition.

Take a limit of 1. On the first resume the counter is 0, 0 is below 1, the check runs and the counter becomes 1. The user leaves and returns with showVpnDialog true again; 1 is not below 1, so the check is skipped. Under the present lines the second resume would run it again. With no extra, the limit reads as -1 and the counter is never consulted, so both resumes run the check just as they do now.

The counter cannot live only in a field. If Android recreates the activity, for instance on rotation, a fresh instance would start from 0 and hand out the whole allowance again. I therefore write it to the saved instance state and read it back in onCreate, which comes before onResume. With a limit of 2 and one check done, a rotated screen restores 1, runs one more check and then stops. A screen launched anew has no saved state and begins at 0, which is what a caller would expect from a new launch.

The order inside the condition matters a little. showVpnDialog is tested first, and the counter moves only inside the branch, so a resume that the flag skips does not use up an allowance. Forced checks count like any other; a caller that sets both options gets forced checks up to the limit. If a launch were redelivered to a living instance, the screen would go on with its first intent and its current count, which matches how force_check_vpn is already read.

For the rest of the program nothing has to move. The setup wizard builds its intent for this class directly, and the injection code only assigns the three injected fields, whose names and types stay. The name of the extra becomes a public constant so that callers need not repeat the string. The class comment says the check runs each time the screen resumes, which stops being true once a limit is given, so it has to be reworded.

A test should pin down the number of checks over several pause and resume rounds for a missing extra, -1, 0, 1 and 2, and that the client starts on each resume in all of them. One more case should recreate the activity from its saved state halfway through a limit of 2 and expect exactly one further check. A resume with showVpnDialog false should leave the count alone.

@@ -1,8 +1,11 @@
 /*
- * Runs the VPN permission check each time the screen resumes, but only when the client's tunnel
- * type is VPN. onResume starts the client and, if showVpnDialog is set, calls
- * VpnWelviZaActivity.checkVpn. onActivityResult stores the return value of
+ * Runs the VPN permission check when the screen resumes, but only if the client's tunnel type is
+ * VPN. onResume starts the client and, if showVpnDialog is set and the check limit is not used
+ * up, calls VpnWelviZaActivity.checkVpn. onActivityResult stores the return value of
  * VpnWelviZaActivity.onActivityResultImpl in showVpnDialog, and onPause sets it back to true.
+ *
+ * The launching intent can carry vpn_check_limit to cap the number of checks. The number already
+ * run is kept in the saved instance state, so a recreated screen goes on counting.
  */
 package com.velledex.cacheengine.vpn;
 
@@ -28,6 +31,18 @@
     private boolean isVpn = false;
     private boolean showVpnDialog = true;
 
+    /**
+     * Optional int extra: the most VPN checks this screen may run. 0 means none, a missing or
+     * negative value means no limit.
+     */
+    public static final String EXTRA_VPN_CHECK_LIMIT = "vpn_check_limit";
+
+    private static final int NO_VPN_CHECK_LIMIT = -1;
+    private static final String STATE_VPN_CHECKS_RUN = "vpn_checks_run";
+
+    // Checks run since the screen was launched, including those run before it was recreated.
+    private int vpnChecksRun = 0;
+
 
     @Inject
     public PreferencesApi moboSharedPrefs;
@@ -51,6 +66,21 @@
         // isVpn is fixed at creation from the injected client info, so it must come after the
         // inject call.
         isVpn = clientContext.getTunnelType() == TunnelType.VPN;
+
+        if (savedInstanceState != null) {
+            vpnChecksRun = savedInstanceState.getInt(STATE_VPN_CHECKS_RUN, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VPN_CHECKS_RUN, vpnChecksRun);
+    }
+
+    private boolean isVpnCheckLeft () {
+        int limit = getIntent().getIntExtra(EXTRA_VPN_CHECK_LIMIT, NO_VPN_CHECK_LIMIT);
+        return limit < 0 || vpnChecksRun < limit;
     }
 
     public void onDestroy () {
@@ -69,7 +99,9 @@
 
         if (isVpn) {
             clientContext.start();
-            if (showVpnDialog) {
+            // A resume skipped because of showVpnDialog does not count towards the limit.
+            if (showVpnDialog && isVpnCheckLeft()) {
+                vpnChecksRun++;
                 Intent intent = getIntent();
                 // force_check_vpn defaults to false when the launching intent does not carry it.
                 boolean isForce = intent.getBooleanExtra("force_check_vpn", false);
